Several tests claim that text is shown on screen: the card number on the digital card, the renewed expiry date on the success screen, and the household member's name in the renewal list. They check this with a search that, by design, also matches hidden views. So a test can pass while the text sits in a GONE view, for example in a fragment that was hidden rather than replaced. Those checks should only accept text the user can actually see. The waits that only signal that data has loaded can stay as they are.

The helper `hasText` walks the view tree under a container and returns true as soon as any `TextView` holds exactly the given text. Its own comment says it also searches hidden views. That is intended for waits that only mean "the backend's data has arrived". The comment in `cardFarFromExpiryOffersNoRenewal` describes the card-number wait there in exactly those terms.

Other tests use the same helper to make a stronger claim. `cardShowsNumberWithBarcodeAndOpensScannedCoupons` waits for the card number to appear and, after `controller.recreate()`, for the card to "come back". `cardNearExpiryIsRenewedOncePaid` says the success screen must show the new date. `householdCardIsListedForRenewalAfterRecreation` says the household card must appear by name in the renewal list, both before and after recreation. None of these checks looks at visibility.

The household test shows the weakness most clearly. The household member "Han Mei" belongs to the signed-in member, so member info probably lists her as well. If the renewal step hides `UserInfoFragment` instead of replacing it, that fragment's views stay in `main_container` with visibility GONE. Today the wait for "Han Mei" then succeeds at once, with the value true, even if the add-on list never shows her. With a check that respects visibility, the GONE subtree is skipped and the wait only ends when a visible `TextView` holds the name.

The same applies after a rotation. A restored but hidden card fragment still contains the card number, so "the card comes back" passes without the card being on screen.

I want a second search next to `hasText` that stops descending as soon as a view's visibility is not `View.VISIBLE`, and otherwise matches exactly as `hasText` does. I considered using `View.isShown()`, which the tests already call on the renew button. However, `isShown()` also depends on the view being attached to a window. I am not sure how Robolectric's `recreate()` leaves the new activity's window. Checking the visibility of each view from the given root downward covers the hidden-fragment case and does not depend on window state. It does not catch a visible fragment that is simply covered by another one. That limit is acceptable here, and the doc comment will say what the helper checks.

`hasText` stays as it is, and so do the waits that only mean "loaded": the ones in `coBrandedMemberOpensTheBankCardScreenFromMemberInfo` and `cardFarFromExpiryOffersNoRenewal`. There a hidden match is fine, because the following step is a click or a negative assertion on the renew button. The new helper returns false for a null view, as `hasText` effectively does through its `instanceof` tests, so a container that is not yet present keeps the wait polling instead of throwing.

The call sites that switch are:
- both card-number waits on the digital card,
- the date wait on the renewal success screen,
- both "Han Mei" waits.

The comment on the first card-number wait says the number "appears somewhere" in the container, so it needs rewording to say "shown". The file's header comment says tests search the view tree with `hasText` and needs to mention the visible-only search as well. No assertion gets looser; every changed check now requires what it required before, plus visibility along the path.

Take the digital card after recreation as an example. Suppose the restored `DigitalCardFragment` view has visibility GONE while the coupon dialog's fragment state is being restored. `hasText(container, cardNo)` is true under the present lines, while `showsText(container, cardNo)` is false until the fragment is visible again. In the normal case, with every view on the path visible, both return true, so correct screens still pass.

@@ -2,7 +2,8 @@
  * Exercises the signed-in member screens against BACKEND: the avatar upload through the image
  * cropper, the digital card and its barcode, member info, and renewal including household add-ons.
  * Each test creates a member with signIn, then reads the fragment shown in a container or searches
- * the view tree with hasText, waiting until the backend's data appears. Payment and coupon events
+ * the view tree, waiting until the backend's data appears: hasText when loaded data is enough, and
+ * showsText when the text must be visible on screen. Payment and coupon events
  * are simulated by changing BACKEND state and, for payment, by delivering the return deep link to
  * the running activity.
  */
@@ -88,6 +89,25 @@
         // The loop condition ends at once for a view that is not a ViewGroup.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like hasText, but skips any view whose visibility is not VISIBLE together with everything
+     * under it, so text left in a hidden fragment or a GONE view does not count as shown.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (showsText(((ViewGroup) view).getChildAt(i), text)) {
                 return true;
             }
         }
@@ -140,8 +160,8 @@
         ActivityController<DigitalCardActivity> controller = Robolectric.buildActivity(DigitalCardActivity.class).setup();
         DigitalCardActivity card = controller.get();
         String cardNo = (String) BACKEND.member(mobile).get("cardNo");
-        // The card number appears somewhere in the container once the member has loaded.
-        waitFor(() -> hasText(card.findViewById(R.id.container), cardNo));
+        // The card number is shown in a visible view of the container once the member has loaded.
+        waitFor(() -> showsText(card.findViewById(R.id.container), cardNo));
 
         Bitmap barcode = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_barcode)).getDrawable()).getBitmap();
         int[] pixels = new int[barcode.getWidth() * barcode.getHeight()];
@@ -162,7 +182,7 @@
         controller.recreate();
         // After recreate the controller holds a new activity, so the views are read from
         // controller.get() rather than the old card.
-        waitFor(() -> hasText(controller.get().findViewById(R.id.container), cardNo));
+        waitFor(() -> showsText(controller.get().findViewById(R.id.container), cardNo));
     }
 
     @Test
@@ -196,7 +216,7 @@
         // The success screen must show the same yyyy-MM-dd date, formatted in the default time
         // zone.
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(renewed));
-        waitFor(() -> hasText(info.findViewById(R.id.main_container), date));
+        waitFor(() -> showsText(info.findViewById(R.id.main_container), date));
     }
 
     @Test
@@ -211,10 +231,12 @@
         waitFor(renew::isShown);
         controller.get().findViewById(R.id.tv_read_and_agree).performClick();
         renew.performClick();
-        waitFor(() -> hasText(controller.get().findViewById(R.id.main_container), "Han Mei"));
+        // Visible text only: member info may list the household too, and a hidden copy must not
+        // count as the renewal list.
+        waitFor(() -> showsText(controller.get().findViewById(R.id.main_container), "Han Mei"));
         // Rotated: the add-on list comes back with the screen, and back leads to member info.
         controller.recreate();
-        waitFor(() -> hasText(controller.get().findViewById(R.id.main_container), "Han Mei"));
+        waitFor(() -> showsText(controller.get().findViewById(R.id.main_container), "Han Mei"));
         // Popping the back stack must lead to member info, and it must still be there once the
         // looper is drained.
         controller.get().getSupportFragmentManager().popBackStack();
